The tab strip builds its tabs once, when the pager is bound, from the adapter's count and page titles at that moment. If the adapter later changes its pages and calls notifyDataSetChanged, the tabs stay as they were. Titles go stale, new pages get no tab, and removed pages keep a tab that leads nowhere. The strip should follow the adapter: whenever the bound adapter reports a change, the tabs should match its current pages and titles, with the pager's current page selected. Binding a different pager should stop the old adapter from affecting the strip.

Today setViewPager does all the tab work inline. It clears tabStrip, reads pager.getAdapter() into a local, and creates one TextView per index up to adapter.getCount() with adapter.getPageTitle(i). Then it registers pageListener and selects the current item. Nothing ever looks at the adapter again. The strip is a snapshot. A PagerAdapter whose pages are data-driven, which is the normal reason to call notifyDataSetChanged, leaves the strip showing the old set.

Here is an example. An adapter starts with three titles and grows to four. Under the present lines the strip keeps three tabs. Swiping to the new page calls selectTab(3). The loop deselects all three tabs, getChildAt(3) returns null, and no scroll happens, so no tab is highlighted. Going the other way, if the adapter drops from three pages to two, the third tab stays. Tapping it calls viewPager.setCurrentItem(2), which the pager probably clamps to its last page. So the tab does nothing sensible. With the change, the four-page case rebuilds into four tabs, and the two-page case into two tabs. Each time the pager's current item is marked selected.

PagerAdapter already offers the hook for this. registerDataSetObserver takes a DataSetObserver whose onChanged runs on every notifyDataSetChanged. I keep one observer instance as a field, the same way pageListener is kept, so it can be unregistered by identity. When it fires it rebuilds the tabs and then calls selectTab with viewPager.getCurrentItem(). The support library probably tells the ViewPager about the change before it notifies registered observers. If so, the pager has already settled its current item for the new page set by the time the strip reads it. Even if that order did not hold, a later onPageSelected from the pager would correct the selection. The rebuilt tabs and the listener stay consistent either way.

To rebuild from two places, I move the tab-building part of setViewPager into a private populateTabs method. That part covers the clear, the ColorStateList, the padding and the loop. setViewPager then does the binding: detach from the old pager and adapter, store the new ones, populate, register both listeners, and select the current tab. The adapter becomes a field instead of a local, because populateTabs needs it and setViewPager needs the previous one to unregister from. The click listener's comment still holds, since each tab still reads viewPager when clicked.

Unregistering needs care. The underlying DataSetObservable throws if asked to remove an observer it does not hold. So I unregister only when the adapter field is non-null, which means only when a previous bind has registered with it. Rebinding the same pager with the same adapter unregisters and then registers again, leaving exactly one registration. Without the unregister, a rebind would leave the old adapter rebuilding the strip needlessly whenever it changed. This mirrors what the method already does with removeOnPageChangeListener.

A pager with no adapter still fails as before. populateTabs calls getCount on the null field, so the NullPointerException comes before the register call. The header comment already states that setViewPager needs a pager that has its adapter. I am not adding handling for a pager whose adapter is later swapped with setAdapter. That is a different event from a data-set change, and callers today bind once with a ready adapter. The strip still reflects whatever adapter was present at bind time, which is the documented contract.

I considered rebuilding on every onPageSelected, or comparing the tab count with getCount inside selectTab. Both approaches are heavier. Neither notices a title change while the count stays the same. They would also rebuild views during swipes for no reason. The observer rebuilds exactly when the adapter says something changed, and only then.

Rebuilding recreates the ColorStateList and recomputes the padding each time. That is cheap for a handful of tabs, and it keeps populateTabs self-contained. tabStrip.removeAllViews followed by fresh TextViews means the old click listeners go away with their views. No stale position captured in a listener can survive a rebuild.

Callers see no difference on the first bind. The main activity binds its pager once, and it gets the same tabs, colours, padding and initial selection as today. The only new behaviour is that a later notifyDataSetChanged on that adapter updates the strip. The header comment needs a mention of that, and I mend it, along with the comment on clearing the strip, which now also covers rebuilds after a change.

A test should bind a pager with a three-page adapter and check for three tabs with tab zero selected. It should then grow the adapter to four, call notifyDataSetChanged, and check for four tabs with the current item's tab selected. It should rename a title and check that the text updates. Finally, it should bind a second pager and check that changes to the first adapter no longer touch the strip and that nothing throws.

@@ -2,13 +2,15 @@
  * Builds one TextView tab per adapter page inside a horizontally scrolling strip and keeps the
  * selected tab in step with the ViewPager both ways. Tapping a tab sets the pager's current item,
  * and the pager's page-change callback marks that tab selected and scrolls to it. setViewPager
- * needs a pager that already has its adapter; calling it again rebinds and rebuilds every tab.
+ * needs a pager that already has its adapter; calling it again rebinds and rebuilds every tab,
+ * and a change reported by the bound adapter through notifyDataSetChanged rebuilds them as well.
  * Selected tab text turns orange through a color state list, and the others stay black.
  */
 package launcher.mcpe.manager.toolbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,18 @@
             selectTab(position);
         }
     };
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change, so count and titles stay current.
+     * A single instance, so it can be unregistered by identity from a previously bound adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+            selectTab(viewPager.getCurrentItem());
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +65,25 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // Stops listening to the old adapter so its changes no longer rebuild these tabs.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // Drops the tabs of an earlier binding before building the new ones.
+        adapter = pager.getAdapter();
+        populateTabs();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        // Marks the current page at bind time, because onPageSelected fires only on later changes.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces every tab with one per page title of the bound adapter.
+     */
+    private void populateTabs() {
+        // Drops the tabs of an earlier binding or adapter state before building the new ones.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A state list takes the first entry that matches, so the empty state set must come last
         // as the default.
         ColorStateList colors = new ColorStateList(
@@ -79,9 +108,6 @@
             });
             tabStrip.addView(tab);
         }
-        pager.addOnPageChangeListener(pageListener);
-        // Marks the current page at bind time, because onPageSelected fires only on later changes.
-        selectTab(pager.getCurrentItem());
     }
 
     private void selectTab(int position) {
